The mapper works out the seldenix type twice, once for Error responses and once for Success responses. Both ladders write bare numbers into one shared variable that starts at 2 before either branch runs. The EST cases never assign anything and only inherit that starting value, so the rule for each response kind is hard to read and easy to break. The price text also depends on a bare 3.

The type rules for each response kind, and the price formatting that depends on the type, should each be stated in one readable place, with named values. Every result must stay exactly as it is today.

Today `apply` opens by declaring `int seldenixType = 2` next to a comment saying that 2 is TVOD_EST in SeldenixEnums and that both branches keep it for the EST cases. Each branch then overwrites the variable with literals. In the Error branch, a null `offerType` writes 0, "dtr" writes 1, and anything other than "est" writes 3. A follow-up `if (seldenixType == 0)` then swaps in the landing state's 1-based type, or 3 when the state has none. In the Success branch, a TVOD whose period is not EST writes 1, a non-TVOD writes 3, and a TVOD with EST writes nothing at all.

The weakness is structural. The value 2 never appears where it takes effect. A reader has to trace back to the declaration to see that "est" and TVOD+EST end up as 2. The Error branch also uses 0 as an in-band sentinel that only means "offerType was null". Later, `String price = seldenixType == 3 ? ... : ...` depends on the same bare 3, so the type rules and the price text are coupled through an unnamed number. Changing the starting value, or adding an offer type, would silently change results in two branches and the price text.

I want each rule stated once, with every outcome returned explicitly. I will give the three produced types names: `SELDENIX_TYPE_TVOD_DTR` for 1, `SELDENIX_TYPE_TVOD_EST` for 2, and `SELDENIX_TYPE_OTHER` for 3. I will also name the 0 that the landing-state lookup yields when the state has no type, `NO_STATE_SELDENIX_TYPE`. I keep these as int constants, not an enum, because `SeldenixState.DefaultState` and `SeldenixState.PurchaseState` take the type as an int. An enum would need a conversion back to the same numbers at both constructor calls and would add nothing. I also do not want to lean on SeldenixEnums, whose shape I would first have to check. The only thing the existing comment tells me about it is that 2 is TVOD_EST, and the constant comment will say just that.

The Error rule becomes a method, `resolveOfferSeldenixType`, that handles the null case first. For null, it computes the state's type exactly as now, with `state.getSeldenixType() == null ? 0 : ordinal() + 1` expressed through the named constant. It returns that type, or `SELDENIX_TYPE_OTHER` when the state has none. For "dtr" it returns 1, for "est" it returns 2, and for everything else it returns 3. The 0 sentinel disappears from the offerType path, because the null case no longer needs to pass through a shared variable before falling back. The lookup still calls `state.getSeldenixType()` twice in the null case when the state has a type, and once when it has none, as before, so any side effect of that getter stays the same.

The Success rule becomes `resolveProductSeldenixType(SimpleProductInfo)`. It checks `getProductType() != ProductType.TVOD` first and returns `SELDENIX_TYPE_OTHER`. Otherwise it returns `SELDENIX_TYPE_TVOD_EST` when `getPeriodId() == ProductPeriod.EST` and `SELDENIX_TYPE_TVOD_DTR` when it is not. The getters run in the same order as before, product type and then period id. The period id is not read for a non-TVOD product, which matches the present nesting. The method can be static, since it only reads the product info and the constants.

The price text moves into `formatPrice(priceFormatter, simpleProductInfo, seldenixType)`. It tests `seldenixType == SELDENIX_TYPE_OTHER`. In that case it returns `priceFormatter.formatRecurringPrice(...)` with the recurring price and period id. Otherwise it returns the recurring price concatenated with `priceFormatter.resources.getString(...)` for the currency suffix. That is the same expression as the present ternary, split into two returns. In the second return the left operand is the recurring price and the right is the String, so the concatenation still produces the same text. I move the comment about types 1, 2 and 3 onto the method so it stays next to the rule it describes.

I considered going further and splitting `apply` into whole `mapError` and `mapSuccess` methods. That would re-indent every line of both branches, because the branch bodies sit at different depths than a method body would. It would also churn the PurchaseData and AnalyticsData assembly, which has nothing wrong with it. The awkwardness lives in the type ladders and in the price that depends on them, so those are what I extract. The rest of `apply`, including the `result` variable, the Invalid shortcut and the NoWhenBranchMatchedException fallthrough, keeps its current shape.

In `apply`, the opening declaration and its comment go away. That comment would be false once nothing starts at 2. Each branch declares its own `int seldenixType` from the matching resolver. In the Error branch, the declaration sits where the ladder stood, after `assetData` and `noBrowser` are read and before `userMetadata.getSubscribed()`. In the Success branch, it sits right after `interactor.getPriceFormatter()`, where the ladder stood before `userMetadata.getUserId()`. So the order of calls on the collaborators, and the point where a null `userMetadata` would throw, do not move. Both branch-local variables stay in scope for the DefaultState and PurchaseState constructors that use them. The header comment of the class gets one sentence pointing at where the type rules now live.

Here is a worked example on the Error path. Take `offerType` null and a landing state whose type is the first constant, with ordinal 0. Today, seldenixType becomes 0, the follow-up check sees 0, `stateSeldenixType` is 1, and the DefaultState gets 1. With the new method, the null branch computes `stateSeldenixType` as 1, sees that it is not `NO_STATE_SELDENIX_TYPE`, and returns 1. If the state has no type, both versions give 3. With `offerType` "est", today nothing is written and the inherited 2 is used. The new method returns `SELDENIX_TYPE_TVOD_EST`, which is 2.

Here is a worked example on the Success path. Take a TVOD product with period EST and a recurring price of 49. Today the ladder leaves the value at 2, the price ternary takes its second arm, and the text is 49 followed by the currency suffix resource. With the new lines, `resolveProductSeldenixType` returns 2 and `formatPrice` sees that 2 is not `SELDENIX_TYPE_OTHER`, so it takes the same concatenation. For a non-TVOD product both versions give 3 and the formatter's recurring-price text.

The edge cases are the ones the ladders already cover. An `offerType` that is any other text, including an empty one, falls to 3 in both versions, because only "dtr" and "est" are matched. A user who already has access while `purchaseContext` is null still gets the Invalid state before any type is resolved or any price is formatted. An unknown response subtype still throws before either resolver runs. Nothing that callers construct changes: the constructor signature and the public fields stay the same, so the call in SeldenixStateUseCase keeps compiling and keeps getting the same states.

A test should pin the Error types for null with and without a landing-state type, and for "dtr", "est" and one other text. It should pin the Success types for TVOD with EST, TVOD with another period, and a non-TVOD product. For each Success type it should assert which price text is produced, because the coupling between type 3 and `formatRecurringPrice` is the most fragile spot. It should also check that the Invalid message is unchanged.

The result should be a mapper whose numbers each appear once with a name, whose two type rules each return every outcome explicitly, and whose outputs match today's for every input.

@@ -3,7 +3,8 @@
  * response gives a Valid DefaultState whose type comes from offerType or from the landing state. A
  * Success gives an Invalid state when the user already has access and purchaseContext is null;
  * otherwise it gives a Valid PurchaseState carrying price texts, PurchaseData and AnalyticsData.
- * The interactor is used only to reach its PriceFormatter.
+ * The interactor is used only to reach its PriceFormatter. The seldenix type rules for each
+ * response kind, and the price text that depends on the type, live in their own methods below.
  */
 package app.fenlaro;
 
@@ -24,6 +25,13 @@
 import pricing.PriceFormatter;
 
 public final class SimpleProductInfoMapper implements Function {
+  // Seldenix types this mapper produces. 2 is TVOD_EST in SeldenixEnums.
+  private static final int SELDENIX_TYPE_TVOD_DTR = 1;
+  private static final int SELDENIX_TYPE_TVOD_EST = 2;
+  private static final int SELDENIX_TYPE_OTHER = 3;
+  // What the landing state's type lookup yields when the state has no type.
+  private static final int NO_STATE_SELDENIX_TYPE = 0;
+
   public final SeldenixState.LandingState state;
   public final String offerType;
   public final SeldenixStateUseCase.UserMetadata userMetadata;
@@ -35,28 +43,12 @@
     Coordinates responseAndLink = (Coordinates) value;
     SimpleProductInfoResponse simpleProductInfoResponse = (SimpleProductInfoResponse) responseAndLink.first;
     String seldenixLink = (String) responseAndLink.second;
-    // Starts at 2, TVOD_EST in SeldenixEnums, and both branches below keep it for the EST cases.
-    int seldenixType = 2;
     SeldenixStateUseCase.SeldenixState result;
 
     if (simpleProductInfoResponse instanceof SimpleProductInfoResponse.Error) {
       AssetData assetData = state.getAssetData();
       boolean noBrowser = state.noBrowser;
-      // Worked cases: a null offerType gives 0, "dtr" gives 1, "est" keeps 2, and any other text
-      // such as "svod" gives 3.
-      if (offerType == null) {
-        seldenixType = 0;
-      } else if (offerType.equals("dtr")) {
-        seldenixType = 1;
-      } else if (!offerType.equals("est")) {
-        seldenixType = 3;
-      }
-      if (seldenixType == 0) {
-        // Makes the state's type 1-based through ordinal() + 1, so the first constant gives 1.
-        // When the state has no type, the result falls back to 3.
-        int stateSeldenixType = state.getSeldenixType() == null ? 0 : state.getSeldenixType().ordinal() + 1;
-        seldenixType = stateSeldenixType != 0 ? stateSeldenixType : 3;
-      }
+      int seldenixType = resolveOfferSeldenixType();
       // userMetadata must be non-null on both paths, because calling a method on it here or below
       // would throw NullPointerException.
       boolean hasSubscription = userMetadata.getSubscribed();
@@ -78,15 +70,7 @@
         result = new SeldenixStateUseCase.SeldenixState.Invalid("Seldenix not allowed, SimpleProductInfo.hasAlreadyAccessToAsset already granted");
       } else {
         PriceFormatter priceFormatter = interactor.getPriceFormatter();
-        // A TVOD with a period other than EST gives 1. A TVOD with EST keeps 2. Every other
-        // product type gives 3.
-        if (simpleProductInfo.getProductType() == ProductType.TVOD) {
-          if (simpleProductInfo.getPeriodId() != ProductPeriod.EST) {
-            seldenixType = 1;
-          }
-        } else {
-          seldenixType = 3;
-        }
+        int seldenixType = resolveProductSeldenixType(simpleProductInfo);
 
         String email = userMetadata.getUserId();
         // The asset id is left null for a multistream landing state. Otherwise it is the asset's
@@ -107,13 +91,7 @@
                 (kotlin.jvm.functions.Function1) ResultValueMapper.INSTANCE);
         AnalyticsData analyticsData = new AnalyticsData(analyticsProductId, analyticsProductName, recurringPrice, "1", actions);
 
-        // Type 3 uses the formatter's recurring-price text for the period. Types 1 and 2
-        // concatenate the raw recurring price with the currency suffix resource, e.g. 49 followed
-        // by that suffix.
-        String price = seldenixType == 3
-                ? priceFormatter.formatRecurringPrice(simpleProductInfo.getPriceInfo().getRecurringPrice(), simpleProductInfo.getPeriodId())
-                : simpleProductInfo.getPriceInfo().getRecurringPrice()
-                + priceFormatter.resources.getString(dk.tallazo.android.stormgeo.R.string.currency_integer_suffix);
+        String price = formatPrice(priceFormatter, simpleProductInfo, seldenixType);
         String period = priceFormatter.formatPeriod(simpleProductInfo.getPeriodId());
 
         AssetData assetData = state.getAssetData();
@@ -144,4 +122,45 @@
     this.purchaseContext = purchaseContext;
     this.interactor = interactor;
   }
+
+  // Works out the type of an Error response from offerType. Worked cases: "dtr" gives 1, "est"
+  // gives 2, and any other text such as "svod" gives 3. A null offerType falls back to the
+  // landing state's type.
+  private int resolveOfferSeldenixType() {
+    if (offerType == null) {
+      // Makes the state's type 1-based through ordinal() + 1, so the first constant gives 1.
+      // When the state has no type, the result falls back to 3.
+      int stateSeldenixType = state.getSeldenixType() == null
+          ? NO_STATE_SELDENIX_TYPE : state.getSeldenixType().ordinal() + 1;
+      return stateSeldenixType != NO_STATE_SELDENIX_TYPE ? stateSeldenixType : SELDENIX_TYPE_OTHER;
+    }
+    if (offerType.equals("dtr")) {
+      return SELDENIX_TYPE_TVOD_DTR;
+    }
+    if (offerType.equals("est")) {
+      return SELDENIX_TYPE_TVOD_EST;
+    }
+    return SELDENIX_TYPE_OTHER;
+  }
+
+  // Works out the type of a Success response from its product. A TVOD with a period other than
+  // EST gives 1, a TVOD with EST gives 2, and every other product type gives 3.
+  private static int resolveProductSeldenixType(SimpleProductInfo simpleProductInfo) {
+    if (simpleProductInfo.getProductType() != ProductType.TVOD) {
+      return SELDENIX_TYPE_OTHER;
+    }
+    return simpleProductInfo.getPeriodId() == ProductPeriod.EST ? SELDENIX_TYPE_TVOD_EST : SELDENIX_TYPE_TVOD_DTR;
+  }
+
+  // Type 3 uses the formatter's recurring-price text for the period. Types 1 and 2 concatenate
+  // the raw recurring price with the currency suffix resource, e.g. 49 followed by that suffix.
+  private static String formatPrice(PriceFormatter priceFormatter, SimpleProductInfo simpleProductInfo,
+      int seldenixType) {
+    if (seldenixType == SELDENIX_TYPE_OTHER) {
+      return priceFormatter.formatRecurringPrice(simpleProductInfo.getPriceInfo().getRecurringPrice(),
+          simpleProductInfo.getPeriodId());
+    }
+    return simpleProductInfo.getPriceInfo().getRecurringPrice()
+        + priceFormatter.resources.getString(dk.tallazo.android.stormgeo.R.string.currency_integer_suffix);
+  }
 }
